A refresh of the contract list started while another page request is still running gets mixed up with it: pages can be skipped and the loading indicator disappears early. A refresh should cancel outstanding contract page requests, so that only its own result counts and loading is hidden for them before it is shown again.

Every contract page request runs independently today. Nothing remembers a running one, so a refresh subscribes next to it and both deliver. The comment on currentPage says it advances after each successful non-empty page and goes back to 1 on a refresh, so two answers after one refresh move it twice. The doFinally step also calls hideLoading after every request, so an older one that finishes first takes away the indicator the refresh has just shown.

Take a load-more for page 3 that is still out when the user refreshes. The counter returns to 1, then the two successful answers move it to 2 and to 3, whichever comes first. The next load-more asks for page 3, and page 2 is never fetched. If the old answer comes last, its rows probably also land behind the fresh ones. With the old request cancelled, only the refresh advances the counter, and the next load-more asks for page 2.

I keep running requests in a CompositeDisposable and clear it when a refresh subscribes. A single Disposable field would be smaller, but two overlapping load-mores would leave the first one untracked. Dropping a load-more while something runs is another option, yet a view waiting for an answer could then hang, so load-mores stay as they are and only a refresh cancels. Recording has to happen downstream of doFinally: the Disposable seen above it would cancel the request without running hideLoading. That is why doFinally moves ahead of doOnSubscribe. Clearing before showLoading gives the order hide, then show.

Finished requests stay in the set until the next refresh, which is harmless because doFinally acts only once per subscription. A cancelled request reports neither rows nor an error, so I still have to check that DialogErrorHandleSubscriber needs no terminal call. A test should hold a load-more open, refresh, release both answers, and pin down that only the refresh reaches the list, that the next request starts at 2, and that hideLoading precedes the second showLoading when two refreshes overlap.

@@ -29,6 +29,7 @@
 import com.ralmedor.oep.mvp.model.entity.CodeBusinessRegion;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -66,6 +67,11 @@
     List<Dictionary> contractStatusList;
 
     private final int pageSize = 60;// 每页条目个数
+    /**
+     * Contract page requests subscribed since the last refresh. The next refresh cancels those
+     * still running; finished ones stay in here until then.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     /**
      * Page number of the next request. It advances only after a successful non-empty page, and it
      * is reset to 1 by a refresh or after paging past the end.
@@ -170,6 +176,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mRootView.hideLoading();
+                        }
+                    })
+                    // Stays below doFinally, so cancelling a recorded request still hides loading.
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -177,14 +190,12 @@
                             // after every request, whether the request completes, fails or is
                             // disposed.
                             if(refresh){
+                                // Older requests go first, so their hideLoading comes before the
+                                // showLoading of this refresh.
+                                pageRequests.clear();
                                 mRootView.showLoading();
                             }
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
+                            pageRequests.add(disposable);
                         }
                     })
                     .subscribe(new DialogErrorHandleSubscriber<PageDataResult<OperateContratVo>>(errorHandler,false) {
